A protocol change notice can hand out its version, title and content, but it cannot say whether it is worth showing. Code that raises the popup has to compare versions itself, and a notice that arrives with a new version but an empty title or content looks just as valid as a complete one.

Let the notice answer, for a given last seen version, whether the user should be prompted: only when it is strictly newer and has both a title and content. The separate answers should be available too. Existing reading and writing must behave as before.

The class today is a holder for a version number, a title and content text. Its getters give back whatever the fields contain, or whatever a redirector supplies. Nothing in it relates the three values to each other, so it has no notion of a notice that is complete or one that is still news to the user. That judgement falls to whoever reads the values.

The cloud config code shows what this costs. It parses the notice from JSON, compares the stored policy version with getVersion(), and when the stored one is lower it writes the new version, the title and the content to storage. Only the version is weighed before that. If the config carries a higher version but leaves out the content, the stored version still moves forward and the dialog text becomes null, so the same version sent later with its text filled in would not pass the comparison again.

I want the rule to live with the data it is about. The main question is whether to prompt a user who last saw a given version, and I build it from three smaller ones: whether the notice is newer, whether it has a title, and whether it has content. I keep the smaller ones public because a caller may want to treat an old notice differently from an incomplete one. Taking the last seen version as a parameter keeps this class free of any knowledge of where that number is stored.

The new methods should read through getTitle(), getContent() and getVersion(), not the fields. Each getter may be answered by a redirector, and a check on the raw field could then disagree with the text the caller goes on to fetch. I could also give every new method its own redirector lookup like the existing accessors, but that means claiming further numbers under 16501, and I have no basis for assuming those are free or that anything would answer to them. Going through the getters respects redirection without that risk.

The version comparison has to be strict. The existing caller prompts when the stored version is less than the notice's version, so an equal version means the user has already had this one. Writing it as getVersion() > seenVersion gives the same outcome for every pair of ints, with no subtraction that could overflow. A notice whose version was never set reads 0 when no redirector steps in, so it is not newer than a stored 0 and stays quiet.

For the text, null and the empty string both count as missing, and so does a string of plain spaces, tabs or line breaks, since a dialog showing that looks empty. I use trim() for this, which strips characters up to the ordinary space. A full-width space is above that range and would still count as text; I accept that, as the aim is to catch a field left empty and not to judge typography. The getters keep returning the text untrimmed.

Take a notice with version 5, title "Terms" and content "  ", and a user who last saw 4. Today the only test available is 4 < 5, which is true, so two spaces go out as the dialog content. With the new question the notice is newer and has a title, but its content does not count, so the answer is no. Change the content to "We updated section 2" and the answer for 4 becomes yes, while for a user already at 5 it is no.

The header comment says each method asks for a redirector, which stops being true once methods exist that do not, so it has to name the constructor and accessors specifically and explain how the new ones get their answers. The setters and getters themselves need no change. The popup code keeps its own comparison until someone moves it to the new question; that is a separate step, because it changes when the stored version advances. One thing to check is Java serialization: new public methods alter a computed serial version, which would matter if instances are saved that way. The notice comes in through Gson, which works from fields, so this is probably harmless.

A test should pin the version boundary with a last seen version one below, equal to and one above the notice's own. It should then take a newer notice and drop the title and the content in turn, as null, as an empty string and as spaces, expecting no prompt each time, and finish with a complete notice that does prompt. If a redirector can be stubbed, a case where getContent() is redirected to real text while the field is null would confirm that the answer follows the getter.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for a version number, a title and content text, read and written through
- * getters and setters. Each method first asks PatchRedirectCenter for a redirector under its own
- * pair of numbers. When one is returned, the call goes to it with this object, plus the new value
- * for setters, and the plain field access is skipped. Otherwise the fields act as ordinary
- * properties.
+ * getters and setters. The constructor, the getters and the setters each first ask
+ * PatchRedirectCenter for a redirector under their own pair of numbers. When one is returned, the
+ * call goes to it with this object, plus the new value for setters, and the plain field access is
+ * skipped. Otherwise the fields act as ordinary properties.
+ *
+ * The has, is and should methods answer questions about the notice these values describe. They
+ * have no numbers of their own and read only through the getters, so a redirected getter decides
+ * their answer too.
  */
 package com.tencent.videolite.android.data.model;
 
@@ -34,10 +38,24 @@
                 : content;
     }
 
+    /**
+     * Tells whether there is content to show. Spaces, tabs and line breaks alone do not count.
+     */
+    public boolean hasContent() {
+        return hasVisibleText(getContent());
+    }
+
     public String getTitle() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16501, (short) 2);
         return redirector != null ? (String) redirector.redirect((short) 2, this)
                 : title;
+    }
+
+    /**
+     * Tells whether there is a title to show. Spaces, tabs and line breaks alone do not count.
+     */
+    public boolean hasTitle() {
+        return hasVisibleText(getTitle());
     }
 
     public int getVersion() {
@@ -46,6 +64,14 @@
         // Integer for this getter to work.
         return redirector != null ? ((Integer) redirector.redirect((short) 6, this)).intValue()
                 : version;
+    }
+
+    /**
+     * Tells whether this notice came after the given version. An equal version is not newer, so a
+     * notice that was already seen stays quiet.
+     */
+    public boolean isNewerThan(int seenVersion) {
+        return getVersion() > seenVersion;
     }
 
     /**
@@ -78,4 +104,17 @@
             this.version = version;
         }
     }
+
+    /**
+     * Tells whether to put this notice in front of a user who last saw the given version. It has to
+     * be newer and to carry both a title and content, since a dialog lacking either one is
+     * incomplete.
+     */
+    public boolean shouldPrompt(int seenVersion) {
+        return isNewerThan(seenVersion) && hasTitle() && hasContent();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
